When an adjustment share setting is transferred, every audittrail id with no counterpart in the target keeps its old value, and nothing records that this happened. The setting then carries an id that probably means nothing in the target model, and whoever runs the transfer cannot tell which settings need attention.

After the non-key properties are updated, the component should be able to tell its caller which audittrail ids stayed unmapped, grouped by the source record's primary key. The caller must not be able to alter that record. The audittrail values written must stay exactly as they are today.

For each id in the audittrail list, the component asks `pkExchanger.getNewPK` for a replacement and writes it into `splits[i]` only when the result is neither null nor empty. Otherwise the slot keeps what it had. That is a sensible fallback, because a partly mapped list is better than a lost one. The trouble is that the `if` has no other branch, so the one moment when the component knows a lookup has failed goes by unrecorded.

Once the list is joined and set back on the record, a kept id looks just like a mapped one. Take a setting with source key 5001 and audittrail "11,22", where 11 maps to 91 and 22 has no mapping. The field becomes "91,22", and nothing in that string says that 22 is still a source id. Working it out later would mean repeating every lookup, so the information has to be captured inside the loop.

I considered two other ways to deal with an unmapped id. Dropping it from the list would change stored data and could leave a setting narrower than its author meant. Throwing would stop a whole transfer over one missing member, while the present code deliberately tolerates a miss; the `false` passed to `getNewPK` probably asks for exactly that leniency. So I keep the fallback and add a record of it next to it, and the caller decides how serious a leftover id is.

The record is a map from the source record's primary key to the ids that stayed unmapped. I key by `originPk` because it is already at hand in the loop and is the key a person would use to find the setting in the source model. The new key would be less helpful to someone comparing against the source. Keeping the ids per record also matters: a flat list of ids would say that something is missing but not which setting to open.

The values are sets that keep insertion order. With "22,33,22" and no mapping for either id, the field stays "22,33,22" as it does now, and the report for that record holds 22 and 33 once each, in that order. Repeating 22 would add nothing for a reader. For "11,22" the report is 5001 with 22 alone. A record whose ids all map gets no entry, because the entry is created only on the first miss; an empty map therefore means that no lookup failed.

`getUnmappedAuditTrails` copies the sets and returns them wrapped as unmodifiable, inside an unmodifiable map. Handing out the live map would let a caller disturb the component's own state, and a view would change under the caller if the update ran later. Before the update has run, the result is simply empty. If the same instance were updated twice, the misses would accumulate, which suits a component that receives its records once, through its constructor.

Nothing changes for existing code. The constructor keeps its signature, and `ModelTransferServiceImpl` refers to the class only through its class literal, so that registration compiles and behaves as before. The service probably creates the component itself, so whoever wants the report has to hold on to that instance; where best to read it still has to be checked. I use a plain `LinkedHashMap` on the assumption that `iteratorBatchProcess` runs its callback on one thread, which should also be confirmed.

A test should stub the exchanger so that 11 gives 91 and 22 gives null, and check both the stored "91,22" and the report of 22 under the source key. It should repeat this with an empty string as the lookup result, since the condition treats that as a miss too. Further cases are a fully mapped list that leaves the report empty, a repeated unmapped id that appears once, two records whose misses stay apart, and an attempt to modify the returned map or one of its sets, which must fail.

@@ -7,8 +7,13 @@
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.fel.common.StringUtils;
@@ -23,6 +28,12 @@
         entityNumber = "bcm_ajshareglobalsetting"
 )
 public class RptAdjustShareInputComponent extends CommonBillInputComponent {
+    /**
+     * Audittrail ids for which the exchanger had no new id, grouped by the primary key the
+     * record had in the source model. Records whose ids were all mapped have no entry.
+     */
+    private final Map<String, Set<String>> unmappedAuditTrails = new LinkedHashMap<>();
+
     public RptAdjustShareInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
     }
@@ -51,6 +62,12 @@
                         // A null or empty result keeps the original id in that slot.
                         if(newPK != null&& StringUtils.isNotEmpty(newPK.toString())){
                             splits[i] = newPK.toString();
+                        } else {
+                            // The slot still holds the source id here. Once the list is joined it
+                            // can no longer be told apart from a mapped id, so note it now.
+                            unmappedAuditTrails
+                                    .computeIfAbsent(originPk, key -> new LinkedHashSet<>())
+                                    .add(splits[i]);
                         }
                     }
                 }
@@ -65,6 +82,23 @@
         });
     }
 
+    /**
+     * Returns the audittrail ids that kept their old value because no new id was found for them.
+     * The result is empty until {@link #updateEntityNonPKProps()} has run, and stays empty when
+     * every id was mapped.
+     *
+     * @return an unmodifiable copy; the key is the primary key of the record in the source model,
+     *         the value holds its unmapped ids, each once, in the order of the audittrail list
+     */
+    public Map<String, Set<String>> getUnmappedAuditTrails() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : unmappedAuditTrails.entrySet()) {
+            Set<String> ids = new LinkedHashSet<>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableSet(ids));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
 
 }
